Cached gifs can only be cleared all or nothing. Clearing the ad cache deletes every gif on disk, even one downloaded moments ago, and callers have no way to shrink the gif folder without tearing down the cached views and responses as well.

Callers should be able to give a size limit in bytes, both when clearing the whole cache and for the gif folder alone. The most recently written gifs that fit within the limit should stay and the rest should go. Clearing without a limit must still delete every gif. This saves repeat downloads and keeps disk use bounded.

Today clearAll finishes by calling deleteCachedGifs, which lists the gif cache directory and deletes every file whose name ends in .gif. It looks at neither size nor age. Because deleteCachedGifs is private, a caller who only wants the folder smaller has to go through clearAll, which also resets the ad targets and empties adResponses. AdvertisementLoader writes each gif under a name built from the encoded ad URL, so the same ad maps to the same file again. A gif that survives a clear is therefore probably reusable, although I still have to check that the loader looks for an existing file before it downloads.

The need has two sides: a clear that spares recent gifs, and a trim that leaves views and responses alone. Both come down to one operation, reducing the folder to a number of bytes, so I turn deleteCachedGifs into a public trimGifCache that takes maxGifBytes. clearAll gets a parameter of the same name and passes it on. The default is 0L, which means keep nothing, so AdtechProviderImpl can go on calling clearAll() with no argument and still lose every gif. I put @JvmOverloads on clearAll because the project also contains Java code, and a Java caller would otherwise lose the version without arguments.

A simple boolean for keeping the gifs would be smaller, but it only swaps one extreme for the other: the folder would then grow across clears with nothing to bound it. An age limit would not bound the size either, since many gifs can arrive within a short time. A byte limit addresses disk use directly. I do not trim automatically inside getGifCacheDir, because AdvertisementLoader calls that method to build a file path, and deleting files as a side effect there would be surprising.

The order is newest first by lastModified. This is the time of writing, not of last display, so an old gif that is shown often still counts as old. That is acceptable for a first version, since tracking use would need extra bookkeeping. I read each modification time once, into a pair, before sorting. If the comparator asked the file system each time and the loader rewrote a gif during the sort, the comparisons could contradict each other and the sort could throw.

While walking the list, a gif stays if its length fits in what remains of the limit, and otherwise it is deleted and the walk continues. I prefer this to deleting everything after the first gif that does not fit, because one oversized new gif would then flush all the smaller ones behind it. Take three gifs of 300, 400 and 200 bytes, from newest to oldest. The present code deletes all three. With a limit of 600, the new code keeps the first, deletes the second because 300 plus 400 is 700, and keeps the third, which leaves 500 bytes on disk.

The limit of zero needs care. An empty gif file, perhaps left by an interrupted download, has length 0, and 0 plus 0 is not greater than 0, so a plain size comparison would keep it. The present code deletes such a file, and clearAll() has to go on doing so. I therefore also require maxGifBytes to be above zero before anything is kept, which makes a negative limit behave like zero. With a positive limit, an empty gif always fits and stays.

The filter on the .gif ending is unchanged, so files with other names are neither deleted nor counted towards the limit. The directory checks and the listFiles call also stay as they are. The file's header comment says that clearAll deletes the cached gif files, which is no longer the whole truth, so it has to mention the limit.

Tests can use a temporary directory as the cache directory and set modification times explicitly. They should pin down that clearAll() removes every gif including an empty one, that the example above leaves exactly the 300 and 200 byte files, and that a gif exactly as large as the limit is kept. They should also check that a file without the .gif ending survives a limit of zero, and that trimGifCache on its own leaves adViews and adResponses untouched.

@@ -3,7 +3,9 @@
  * cache down. The two maps and the targets live in private singleton objects, so every instance of
  * the manager shares the same state, and the public properties below only read through to it.
  * clearAll releases views first, then native ads and stream listeners for each cached bundle, then
- * deletes cached gif files. removeAdsById does the same release for keys that contain a given id.
+ * deletes cached gif files, sparing the newest ones if the caller gives a size limit. trimGifCache
+ * applies such a limit to the gif files alone. removeAdsById does the same release as clearAll for
+ * keys that contain a given id.
  */
 package com.zenreno.adtech.cache
 
@@ -18,7 +20,12 @@
 import javax.inject.Inject
 
 class AdCacheManager @Inject constructor(private val context: Context) {
-  fun clearAll() {
+  /**
+   * Releases everything in the cache. Up to maxGifBytes of the most recently written gif files stay
+   * on disk, and by default none do.
+   */
+  @JvmOverloads
+  fun clearAll(maxGifBytes: Long = 0L) {
     /* clear the stored ad targets */
     setAddTargets(null)
 
@@ -40,8 +47,8 @@
       }
     }
     adResponses.clear()
-    /** Also delete the cached gifs*/
-    deleteCachedGifs()
+    /** Also delete the cached gifs that exceed the limit*/
+    trimGifCache(maxGifBytes)
   }
 
   val addTargets: AdtechAddTargets?
@@ -92,13 +99,30 @@
     }
   }
 
-  private fun deleteCachedGifs() {
+  /**
+   * Trims the gif cache to maxGifBytes, trying the most recently written files first. A gif that
+   * does not fit in the space left is deleted, and older ones are still tried after it. With a
+   * limit of zero or less every cached gif is deleted.
+   */
+  fun trimGifCache(maxGifBytes: Long) {
     val gifCacheDirectory = getGifCacheDir(context)
     if (gifCacheDirectory.exists() && gifCacheDirectory.isDirectory) {
       val files = gifCacheDirectory.listFiles()
-      // Only files ending in .gif are deleted. Other files and subdirectories stay in place.
-      for (file in files) {
-        if (file.name.endsWith(".gif")) file.delete()
+      // Only files ending in .gif are counted or deleted. Other files and subdirectories stay in
+      // place. Each modification time is read once, so a gif written meanwhile cannot upset the sort.
+      val newestFirst = files
+        .filter { it.name.endsWith(".gif") }
+        .map { it to it.lastModified() }
+        .sortedByDescending { (_, lastModified) -> lastModified }
+      var keptBytes = 0L
+      for ((file, _) in newestFirst) {
+        val gifBytes = file.length()
+        // Without the first check an empty file would fit a limit of zero and be kept.
+        if (maxGifBytes > 0 && keptBytes + gifBytes <= maxGifBytes) {
+          keptBytes += gifBytes
+        } else {
+          file.delete()
+        }
       }
     }
   }
